The QR scan screen gives the user no control over the camera. A code that is small or far away stays small in the frame, and when autofocus settles on the wrong thing, moving the phone is the only remedy. Let the user pinch the preview to zoom, within what the camera supports, and tap a spot to focus there for a few seconds. The chosen zoom should survive a camera restart, leaving and returning to the screen, and recreation of the activity. When no camera could be bound, these gestures should do nothing.

The scan screen binds a preview and an image analysis use case to the back camera and leaves everything else to the defaults. The cause is visible at the binding call: bindToLifecycle returns a Camera object, and that object is the handle for zoom and focus, but runCatching wraps the call and its result is ignored. With no reference to the Camera, nothing in this activity can change the zoom ratio or ask for focus at a point.

That matters for a scanner more than for most camera screens. A code printed small on a bike frame, or one the user cannot get close to, covers few pixels of the analysed frame, so the barcode scanner has little to work with. Zooming in narrows the captured area for both use cases, because CameraX applies the ratio to the camera and not to a single use case. Pinching should therefore help detection as well as the picture on screen.

The first step is to keep the result. I assign runCatching's outcome to a nullable boundCamera through getOrNull. The exception policy stays as the comment above the call describes it: a failure such as a missing back-facing camera is dropped without a message. The difference is that boundCamera is then null, and every gesture path starts by returning when it is null. A failed rebind also clears the previous reference, so gestures never act on a camera from an earlier start.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector on previewView. CameraX has a CameraController that brings its own pinch and tap handling, but it wants to own the binding, while this class binds through a ProcessCameraProvider and a UseCaseGroup. Switching would mean reworking the whole start sequence for two gestures. Two detectors fed by one touch listener are smaller and leave the binding arguments alone.

Both detectors receive every event, and the listener returns true so that the preview keeps getting the rest of a gesture after the first finger goes down. A pinch does not end as a tap, because GestureDetector cancels its pending tap as soon as a second finger lands. I switch off the quick scale mode of ScaleGestureDetector, which would otherwise turn a double tap followed by a drag into a zoom that nobody asked for. The second tap of a fast double tap is treated as a double tap and does not focus again, which is harmless because the first one has just focused at nearly the same place.

The zoom ratio needs an owner. One option is to read the current ratio from zoomState on each pinch step and multiply it. That works while the camera runs undisturbed, but zoomState is LiveData that CameraX also resets when the camera goes inactive, and such a reset can arrive by a posted update after a new binding. I keep the ratio in a zoomRatio field instead and use zoomState only for the minimum and maximum. The field then says what the user chose, whatever the camera has done in between.

With numbers: suppose the camera supports ratios from 1.0 to 8.0 and the field holds its starting value of 1.0. Today a pinch that doubles the distance between the fingers does nothing and the picture stays at the default. With the gesture handling, a step with scaleFactor 1.25 sets zoomRatio to 1.25 and a second such step sets it to 1.5625. If the ratio is already 7.0, the same step computes 8.75, which coerceIn brings down to 8.0.

Clamping is necessary and not just tidy. CameraX rejects an out of range ratio through a failed future, so an unclamped value would be ignored by the camera while the field kept growing. The user would then have to pinch back through the invisible excess before anything moved. Because the clamped value is stored back in the field, reversing the pinch takes effect at once. The lower bound comes from the camera too, so a device that reports a minimum below 1.0 can also zoom out.

Keeping the ratio across restarts follows from how the screen works. The class comment says that startCamera rebinds from scratch each time, and ScanQrCodeHandler posts startCamera on the preview view. Someone who has zoomed in on a distant code should not be thrown back to the default by a restart. Calling applyZoom right after the binding covers this. On the very first start the field is 1.0, which is the ratio the camera uses anyway, so that case looks the same as now.

Leaving the screen is a separate case. When the activity stops, CameraX detaches the use cases and the zoom falls back to the default, while the field keeps the user's value. Without further work, the next pinch after returning would jump from 1.0 to something near the old ratio. I reapply the zoom in onResume, by which time the lifecycle has passed its start event and the use cases are attached again. If nothing has been bound yet, for instance because the permission is still pending, applyZoom returns early.

Recreation of the activity loses plain fields, so zoomRatio goes into the instance state as a float and is read back in onCreate before the gestures are set up. When there is no saved value, getFloat falls back to the field's initial 1.0. The restored ratio reaches the camera through the call after the binding, where it is clamped again. That also covers a recreated activity whose camera reports different limits.

Tap to focus maps the touch position through the preview view's meteringPointFactory, which accounts for scaling and rotation of the preview, so I do no coordinate arithmetic myself. The focus is held for 3 seconds and then returns to continuous autofocus. A permanent lock would be wrong here, because the user moves the phone to the next code and would find it blurred. If a device has no metering support, the returned future fails and the tap simply has no effect.

The touch listener belongs only to previewView. The flash button and the hint keep their own click listeners, and a press on either should still reach that view first, assuming the layout draws them above the preview. I have to check that no clickable overlay covers the preview in the layout, since such a view would swallow the gestures. A tap also calls performClick on the preview, so that accessibility services learn about it.

A test should fix the ratio arithmetic first: growth from 1.0, clamping at both ends, and an immediate response when a pinch reverses at the limit. On a device I would check that the zoom is kept after a second startCamera, after going to the home screen and back, and after a rotation or other recreation. A last case should make the binding fail and confirm that pinching and tapping do nothing and do not crash.

@@ -5,6 +5,9 @@
  * ScanQrCodeHandler observes alongside state events. startCamera needs cameraProvider set, which
  * this class never does itself, and it rebinds from scratch each time, for example after the
  * camera permission is granted.
+ *
+ * Pinching the preview zooms and tapping it focuses at that spot. The chosen zoom is kept in this
+ * class and applied again whenever the camera is rebound or the activity resumes or is recreated.
  */
 package tw.com.prinevia.bikonnect2.ui.bike.addbike
 
@@ -13,8 +16,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -38,6 +46,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.litzmo.smartz.R
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +61,25 @@
     private var preview: Preview? = null
 
     private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * The camera of the last successful binding, or null before the first one and after a failed
+     * one.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom the user chose. It is kept here because CameraX resets its own zoom state whenever
+     * the camera goes inactive.
+     */
+    private var zoomRatio = 1f
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "ZOOM_RATIO"
+
+        /** How long a tapped focus point is held before continuous autofocus takes over again. */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 
     /**
      * Reset to false at the start of every startCamera call.
@@ -64,6 +92,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sacn_qr_code)
 
         binding.flashButton.setOnClickListener(ClickCallbacks(10, this))
+
+        // The restored zoom reaches the camera once startCamera has bound it.
+        savedInstanceState?.let { zoomRatio = it.getFloat(KEY_ZOOM_RATIO, zoomRatio) }
+        setUpPreviewGestures()
 
         // With IS_RETURN_CODE present the hint is hidden, so its click listener below cannot be
         // reached.
@@ -97,6 +129,18 @@
         scanViewModel.resultState!!.observe(this, Observer(ScanQrCodeHandler(1, this)))
 
         viewModel.state.observe(this, EventObserver(ScanQrCodeHandler(2, this)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the activity detaches the use cases, which puts the camera back to its default
+        // zoom; by now they are attached again.
+        applyZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onRequestPermissionsResult(
@@ -170,7 +214,7 @@
 
         // Any binding exception, such as no back-facing camera, is caught and dropped, leaving the
         // preview empty with no message.
-        runCatching {
+        boundCamera = runCatching {
             cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.Builder()
@@ -178,7 +222,71 @@
                     .build(),
                 useCaseGroup
             )
-        }
+        }.getOrNull()
+
+        // A new binding starts at the default zoom, so the user's choice is applied again.
+        applyZoom()
+    }
+
+    /** Makes a pinch on the preview zoom and a tap on it focus. */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; a second finger cancels the pending tap, so a pinch
+        // never focuses.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        if (boundCamera == null) return
+        zoomRatio *= factor
+        applyZoom()
+    }
+
+    /** Brings zoomRatio into the range of the bound camera and sets it there. */
+    private fun applyZoom() {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clamping it.
+        zoomRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses at a position given in pixels of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /** The camera provider could not be had (ScanQrCodeHandler mode 1). */
